The test for optimizing without Bluetooth only checks that the ringer went silent. If the optimize code silences the ringer before it reaches the Bluetooth step and then stops early when there is no adapter, the test still passes. It should fail unless every effect of optimizing still happens when the device has no Bluetooth, as the full optimize test already demands.

Today btnOptimizeWorksWithoutBluetooth turns Bluetooth support off, sets one running process, clicks btnOptimize and asserts only that the ringer mode is RINGER_MODE_SILENT. Its comment says the ringer change shows that optimizing "gets past the missing adapter". That only holds if the ringer is changed after the Bluetooth step. Nothing in the test fixes that order. Suppose the click's code silences the ringer, then meets a null adapter and returns early. It would skip killing processes, turning off sync and dimming the screen, and the test would still pass. A thrown exception would surface through performClick, but a quiet early return would not. So the test does not pin down what its name claims.

The full test, btnOptimizeKillsAllButSystemProcessesAndSavesPower, already lists every effect of optimizing: the last killed background package, the silent ringer, Bluetooth off, master sync off, and a window brightness of exactly 0.3. The missing-adapter case should demand the same list, apart from the Bluetooth check. I want one list of these checks that both tests share, so the two cannot drift apart. That calls for a helper, assertOptimized, which takes the expected last-killed package. It holds the ActivityManager, AudioManager, sync and brightness assertions now written inline in the full test. The full test keeps its own title and bluetooth.isEnabled() checks and then calls the helper with "com.example.game". The missing-adapter test calls it with the same package, since that is the only process it sets. I keep the helper's assertions as they are, with the same zero-tolerance brightness comparison and its comment. I also keep the note that com.example.game is the one process not left running, so the killed-package check still explains itself.

One detail matters for the sync check. The full test calls ContentResolver.setMasterSyncAutomatically(true) first, so asserting false afterwards shows that optimizing switched sync off. The missing-adapter test never sets it. Robolectric's default is probably already false, so asserting false there would prove nothing. The missing-adapter test therefore sets master sync to true before the click, as the full test does. The ringer needs no setup, because its default is normal rather than silent. Brightness needs none either, because the window default is not 0.3.

Example: with processes {"com.example.game"} and no adapter, an early return after the ringer step passes today. Afterwards it fails, because getBackgroundPackage is null rather than "com.example.game", sync stays true, and brightness is not 0.3. With the full test's five processes nothing changes in outcome: the same six assertions run, four of them through the helper.

I considered also asserting that BluetoothAdapter.getDefaultAdapter() is null in the second test to pin its premise. That would need another static import. The existing comment already states what setIsBluetoothSupported(false) does, so I leave it out and update that comment to say the test now requires every other effect, whatever order the steps run in. No check is dropped or loosened; the full test asserts exactly what it did before.

@@ -86,6 +86,21 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Checks every effect optimizing has apart from Bluetooth, so a test passes only if the
+     * click's code ran all of its steps.
+     */
+    void assertOptimized(String lastKilled) {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        // Robolectric keeps the last process killed.
+        assertEquals(lastKilled, shadowOf(am).getBackgroundPackage());
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // Compared with zero tolerance: the brightness must be exactly 0.3.
+        assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     @Test
     public void fabBatteryShowsTheFiveDetailsOfTheBroadcast() {
         ListView list = open(R.id.fabBattery, BatteryDetails.class).findViewById(R.id.listView1);
@@ -137,28 +152,23 @@
         Optimize optimize = open(R.id.btnOptimize, Optimize.class);
 
         assertEquals("Optimize", optimize.getSupportActionBar().getTitle().toString());
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // Robolectric keeps the last process killed: the one process not left running.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(bluetooth.isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        // Compared with zero tolerance: the brightness must be exactly 0.3.
-        assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0f);
+        // com.example.game is the one process not left running, so it is the last one killed.
+        assertOptimized("com.example.game");
     }
 
     @Test
     public void btnOptimizeWorksWithoutBluetooth() {
-        // Makes getDefaultAdapter return null; the ringer change still happening shows optimizing
-        // gets past the missing adapter.
+        // Makes getDefaultAdapter return null; every other effect of optimizing must still happen,
+        // whichever order the click's code takes its steps in.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         setProcesses("com.example.game");
+        // Sync starts on, so the helper's check shows optimize switched it off.
+        ContentResolver.setMasterSyncAutomatically(true);
 
         open(R.id.btnOptimize, Optimize.class);
 
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertOptimized("com.example.game");
     }
 
     @Test
